When a name object spells its keys as the property names (firstName, lastName, middleName) instead of fname, sname and mname, the values are silently dropped. Reading should accept those spellings as a fallback, with short-key values taking priority. Written JSON must stay unchanged.

The names that selectName can match come from options, which lists only "fname", "sname" and "mname". Any other key yields -1, and that branch calls skipName and skipValue. A payload keyed by the property names is therefore consumed without an error, but none of its values reaches a field. With {"firstName":"Ann"}, the key gives -1, "Ann" is skipped and firstName is never assigned. Nothing tells the caller that a name was present in the JSON.

I append the three property names to the same Options, which makes them indexes 3, 4 and 5. The existing indexes 0 to 2 keep their meaning, so the current branches need no renumbering. Putting the two spellings of a field into one branch, such as 0 and 3 together, would be shorter, but then the later key would win. For {"fname":"Ann","firstName":"Anna"} that would turn today's "Ann" into "Anna". The fallback branches instead assign only when the field is still null, so this input keeps giving "Ann", while {"firstName":"Ann"} now gives "Ann" as well.

The fallback value has to be read before the null check. Writing firstName ?: stringAdapter.fromJson(reader) would leave the value unread when the field is already set, and the reader would then be out of step for the next key. An explicit null needs care too: {"fname":null,"firstName":"Ann"} gives "Ann", but in the reverse order the short key is read last and sets the field back to null, as an explicit null does today. I keep that behaviour rather than alter how the short keys assign. One stricter effect is that a property-name key holding an object or array is skipped today, whereas it will now fail in the String adapter.

The header comment describes only the short keys on both sides, so it has to say that reading is wider than writing. I leave toJson alone, because whoever consumes the output probably expects the short keys. Tests should pin down each property name on its own, both orders of a short and a long key with different non-null values, and a further key after an ignored fallback, which proves that the value was consumed. A test that reads property names and writes the result should still see fname, sname and mname.

@@ -1,7 +1,8 @@
 /*
  * Translates between NameRes and a JSON object whose keys are the short forms "fname", "sname" and
  * "mname", not the property names. One nullable String adapter reads and writes all three values.
- * toJson writes each value back under the same short key that fromJson read it from.
+ * As a fallback, fromJson also accepts the property names as keys, but toJson writes only the
+ * short forms.
  */
 package ru.zalvivan.app.features.teams.data.entity
 
@@ -17,9 +18,10 @@
     /**
      * Index 0 fills firstName, 1 fills lastName and 2 fills middleName, so reordering these
      * strings would swap fields unless the when branches change as well.
+     * Indexes 3 to 5 are the fallback keys for the same fields, in the same order.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("fname", "sname", "mname")
+        JsonReader.Options.of("fname", "sname", "mname", "firstName", "lastName", "middleName")
 
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter<String?>(
@@ -46,6 +48,22 @@
 
                 2 -> middleName =
                     stringAdapter.fromJson(reader)
+
+                // Fallback keys: always consume the value, but keep one that is already set.
+                3 -> {
+                    val fallback = stringAdapter.fromJson(reader)
+                    firstName = firstName ?: fallback
+                }
+
+                4 -> {
+                    val fallback = stringAdapter.fromJson(reader)
+                    lastName = lastName ?: fallback
+                }
+
+                5 -> {
+                    val fallback = stringAdapter.fromJson(reader)
+                    middleName = middleName ?: fallback
+                }
 
                 -1 -> {
                     reader.skipName()
